The settings let a plan be made in days or in hours, and the minimum work load for unstructured epics is stored in whichever unit was chosen. Nothing relates the two units, so code that needs that limit in the other unit has to guess how long a working day is. The settings should carry a configurable number of working hours per day, defaulting to a normal eight-hour day and rejecting nonsense values. They should also be able to return the minimum work load in either unit, without ever lowering the minimum through rounding.

The class holds the generator's plan settings: a stage list, two sprint flags, two long limits and a planning unit. The planning unit is a plain string that the Builder restricts to exactly "days" or "hours" through a Preconditions.checkArgument call in withPlanningUnit. The two limits are stored as given, with no unit attached beyond the planning unit that sits next to them, and the defaults are 5 for both limits and "days" for the unit.

The gap is that the planning unit changes the meaning of minimumWorkLoadForUnstructuredEpics without the settings offering any way to move between the two meanings. A limit of 5 under "days" and a limit of 5 under "hours" differ by a factor that depends on how many working hours make up a day, and that factor lives nowhere. Any consumer that reads the settings and wants the minimum in hours, or in days, has to hard-code a day length of its own. That is exactly the kind of plan setting that belongs in this object rather than scattered among its readers.

So I want two things. The first is a stored number of hours per day, set through the Builder with a sensible default. The second is a conversion on the built settings that returns the minimum work load for unstructured epics in a requested unit. The max assignable resources per story is a head count rather than a work amount, so it gets no conversion.

For the default I choose 8 hours, the usual working day. Because the Builder starts every other value from a default, a caller that never mentions the new value still gets a complete object. The only construction path today is new SettingsConfiguration.Builder(stageConfigurations).build(), and that keeps compiling and returns the same stage list, flags, limits and unit as before; it just also carries 8 hours per day.

The new Builder method, withHoursPerDay, follows the pattern that withPlanningUnit already sets: a Preconditions.checkArgument guard, then assignment, then return this. The guard accepts values from 1 to 24 inclusive. Zero must be refused because the conversion divides by it, negative values make no sense as a day length, and more than 24 hours cannot fit in a day. If the check fails, checkArgument throws IllegalArgumentException before the field is touched, so the previous value stays, just as the comment in withPlanningUnit describes for the unit. The numeric limits deliberately stay unchecked; the existing comment that says no range check is applied to them remains true, and I leave that alone.

The private constructor gets one more parameter and one more final field. Its comment says values are stored without checks and that the planning unit restriction exists only in the Builder; that now has to mention the hours-per-day restriction too, otherwise it would imply the unit is the only Builder-side rule. build passes the Builder's hoursPerDay through in the same position. The class header comment lists what the settings hold, so it gains the hours per day as well.

For the conversion I add getMinimumWorkLoadForUnstructuredEpicsIn(String unit) and a getter getHoursPerDay. ISettingsConfiguration is defined elsewhere and probably has other implementations, such as the randomized one that builds through this class, so I keep both new methods on the class itself instead of widening the interface. The doc comment says so, so nobody expects to reach them through the interface type.

The requested unit has to obey the same rule as the planning unit: exactly "days" or "hours", case-sensitive. Rather than copying the two equals calls into a second place, I pull them into a private static isSupportedPlanningUnit and call it from both withPlanningUnit and the conversion. The nested static Builder can reach a private static method of its enclosing class, and the check expression is unchanged, so withPlanningUnit still accepts and rejects exactly the same strings. Its comment stays accurate as written.

The conversion has three branches. If the requested unit equals the configured one, the stored value comes back untouched; this is safe after the argument check, since unit cannot be null there. If hours are requested while the settings are in days, the value is multiplied by hoursPerDay using Math.multiplyExact, so an absurdly large minimum raises ArithmeticException instead of wrapping into a wrong sign. If days are requested while the settings are in hours, the value is divided by hoursPerDay and rounded up.

Rounding up is the important choice. This is a minimum, and truncating would quietly loosen it: 12 hours at 8 hours a day is one and a half days, and returning 1 would allow epics with less work than the configured floor. Returning 2 keeps the minimum at least as strict as configured. For the rounding I use Math.floorDiv plus a Math.floorMod remainder check, adding one whenever there is a remainder. An add-then-divide formula such as adding hoursPerDay minus one before dividing would overflow near Long.MAX_VALUE, and negating around floorDiv would break at Long.MIN_VALUE, since negating it gives itself back. The floorDiv form has neither issue: with hoursPerDay of 1 the remainder is always zero, and with anything larger the quotient is at most half of Long.MAX_VALUE, so adding one is safe. It also rounds negative values correctly towards positive infinity, which matters because the Builder lets negative minimums through.

Some concrete values. With the default Builder the unit is "days", the minimum is 5 and hours per day is 8. Today there is no way to ask for that minimum in hours. With the new lines, asking in "hours" gives 40 and asking in "days" gives 5. With withPlanningUnit("hours") and withMinimumWorkLoadForUnstructuredEpics(12), asking in "days" gives floorDiv(12, 8) = 1 with remainder 4, so 2, while asking in "hours" gives 12. A minimum of -12 in hours gives floorDiv(-12, 8) = -2 with remainder 4, so -1, which is the ceiling of -1.5. Asking in "Days" throws IllegalArgumentException, matching what withPlanningUnit does with that string.

Tests should pin down the default of 8, acceptance of 1 and 24, rejection of 0, 25 and a negative value with the old value kept afterwards, and the identity branch in both units. They should cover days to hours multiplication, hours to days rounding in both the exact case (16 hours giving 2) and the remainder case (12 giving 2), a negative value rounding up, overflow raising ArithmeticException, and a null or wrongly cased unit failing the argument check. A regression case should confirm that withPlanningUnit still accepts "days" and "hours" and rejects "Days" and null after the check moves into the shared helper.

Nothing about the stage list changes; it is still passed through by reference, shared between repeated build calls, and returned as-is by getStageConfigurations, so the comments on that behaviour stay correct.

@@ -1,6 +1,7 @@
 /*
  * Holds the plan settings used by the generator: the stage list, two sprint flags, two numeric
- * limits and a planning unit. Instances come only from the nested Builder, which starts from
+ * limits, a planning unit and the number of working hours in a day, which relates the two
+ * planning units to each other. Instances come only from the nested Builder, which starts from
  * defaults and lets callers override values one at a time before build copies them into a new
  * object. All fields are final, but the stage list reference is kept as given, so later changes
  * the caller makes to that list remain visible.
@@ -25,13 +26,15 @@
     
     private final String planningUnit;
 
+    private final long hoursPerDay;
+
     /**
      * Private so that instances are built through the Builder. Values are stored without checks,
-     * so the planning unit restriction exists only in the Builder.
+     * so the planning unit and hours per day restrictions exist only in the Builder.
      */
     private SettingsConfiguration(List<IStageConfiguration> stageConfigurations, boolean sprintWarningsEnabled,
                                  boolean sprintConstraintsEnabled, long minimumWorkLoadForUnstructuredEpics,
-                                 long maxAssignableResourcesPerStory, String planningUnit)
+                                 long maxAssignableResourcesPerStory, String planningUnit, long hoursPerDay)
     {
         this.stageConfigurations = stageConfigurations;
         this.sprintWarningsEnabled = sprintWarningsEnabled;
@@ -39,6 +42,7 @@
         this.minimumWorkLoadForUnstructuredEpics = minimumWorkLoadForUnstructuredEpics;
         this.maxAssignableResourcesPerStory = maxAssignableResourcesPerStory;
         this.planningUnit = planningUnit;
+        this.hoursPerDay = hoursPerDay;
     }
 
     @Override
@@ -80,6 +84,43 @@
     }
 
     /**
+     * Number of working hours that make up one day when converting between the two planning
+     * units. Not part of ISettingsConfiguration, so it is only reachable on this class.
+     */
+    public long getHoursPerDay()
+    {
+        return hoursPerDay;
+    }
+
+    /**
+     * Returns the minimum work load for unstructured epics expressed in the given unit, which must
+     * be days or hours under the same rule as Builder.withPlanningUnit. When the unit matches the
+     * configured planning unit the stored value comes back unchanged. Days are turned into hours by
+     * multiplying with the hours per day, throwing ArithmeticException on overflow. Hours are turned
+     * into days by dividing and rounding towards positive infinity, so that the conversion never
+     * lowers the minimum. Not part of ISettingsConfiguration.
+     */
+    public long getMinimumWorkLoadForUnstructuredEpicsIn(String unit)
+    {
+        Preconditions.checkArgument(isSupportedPlanningUnit(unit));
+        if (unit.equals(planningUnit))
+        {
+            return minimumWorkLoadForUnstructuredEpics;
+        }
+        if ("hours".equals(unit))
+        {
+            return Math.multiplyExact(minimumWorkLoadForUnstructuredEpics, hoursPerDay);
+        }
+        long days = Math.floorDiv(minimumWorkLoadForUnstructuredEpics, hoursPerDay);
+        return Math.floorMod(minimumWorkLoadForUnstructuredEpics, hoursPerDay) == 0 ? days : days + 1;
+    }
+
+    private static boolean isSupportedPlanningUnit(String planningUnit)
+    {
+        return "days".equals(planningUnit) || "hours".equals(planningUnit);
+    }
+
+    /**
      * Each with method sets one value and returns this, so calls can be chained and repeated, with
      * the last call winning. build may be called more than once, and each call makes a new object
      * that shares the same stage list.
@@ -89,8 +130,8 @@
         private final List<IStageConfiguration> stageConfigurations;
 
         /**
-         * Defaults: sprint warnings off, sprint constraints on, both numeric limits 5 and the
-         * planning unit days.
+         * Defaults: sprint warnings off, sprint constraints on, both numeric limits 5, the
+         * planning unit days and 8 hours per day.
          */
         private boolean sprintWarningsEnabled = false;
 
@@ -102,6 +143,8 @@
         
         private String planningUnit = "days";
 
+        private long hoursPerDay = 8L;
+
         /**
          * The stage list is the only required value, and it is not checked for null here.
          */
@@ -143,16 +186,29 @@
             // Only the exact, case-sensitive strings days and hours are accepted. Anything else,
             // such as null or Days, makes checkArgument throw IllegalArgumentException, and the
             // previous unit stays in place.
-            Preconditions.checkArgument("days".equals(planningUnit)
-                    || "hours".equals(planningUnit));
+            Preconditions.checkArgument(isSupportedPlanningUnit(planningUnit));
             this.planningUnit = planningUnit;
             return this;
         }
 
+        /**
+         * Sets how many working hours make up one day when settings are converted between the
+         * planning units. Only values from 1 to 24 are accepted; anything else makes checkArgument
+         * throw IllegalArgumentException, and the previous value stays in place. The stored limits
+         * themselves are not changed and keep the planning unit they were given in.
+         */
+        public Builder withHoursPerDay(long hoursPerDay)
+        {
+            Preconditions.checkArgument(hoursPerDay > 0 && hoursPerDay <= 24);
+            this.hoursPerDay = hoursPerDay;
+            return this;
+        }
+
         public SettingsConfiguration build()
         {
             return new SettingsConfiguration(stageConfigurations, sprintWarningsEnabled, sprintConstraintsEnabled,
-                    minimumWorkLoadForUnstructuredEpics, maxAssignableResourcesPerStory, planningUnit);
+                    minimumWorkLoadForUnstructuredEpics, maxAssignableResourcesPerStory, planningUnit,
+                    hoursPerDay);
         }
     }
 }
